The saved cover stories can only be shown as the first step of a full load, so a screen that wants just what is already on the device has to start the whole load. Let callers ask for the saved stories alone, without a network request, and learn whether anything was delivered, so they can decide what to show next. Existing loads must behave exactly as they do now.

Today the code that reads the saved stories sits inside loadStories, under the check that append is false. It queries the "cover_story_cache" history entry, takes the JSON from the third column of the first row, parses it and hands the result to callback.onResult. Nothing records whether that happened, and the method simply moves on to the syncManager check, with the remote request probably following. A screen that only wants the stored stories, say while the device is offline, has no way to stop there or to know that there was nothing stored.

I want the cached read to be an operation of its own, with loadStories using it for its non-append case. The other route would be another flag on loadStories next to append, but then the combination of append and cache-only would need a meaning, and the activity's existing call, loader.loadStories(loadCallback, page, append), would have to change or gain a twin. A separate public method, loadCachedStories, leaves that signature alone and keeps a single copy of the cursor handling.

The outcome comes back as a boolean instead of through onEmpty. If the cached read called onEmpty when nothing is stored, a normal first load would report empty before the rest of loadStories had run, and the activity would get a callback it does not get today. With a return value, loadStories can ignore the answer and a cache-only caller can act on it. The flag turns true only after onResult has been called, so a missing cursor, a cursor without rows, an empty string, JSON that parses to null and a null callback all give false.

Take a stored row whose third column holds JSON that parses to a response. Under the present lines, loadStories with append false calls onResult once with it and carries on. Under the new lines it does the same through loadCachedStories, and a direct call to loadCachedStories makes that one onResult call, returns true and stops. Now take a row whose third column is "". At present loadStories silently skips it; afterwards it still does, while the direct call returns false and leaves the callback untouched. With append true, the cache is not consulted in either version.

The cursor is still closed after the callback whenever it is not null, and the read still runs on the caller's thread. It is a database query, so whether to call it from the main thread remains the caller's decision. A test should pin down the true and false results for a usable row, an empty value and no row, check that onEmpty is never called by the cached read, and confirm that a non-append loadStories still delivers the stored stories first. No screen uses the new method yet; wiring it into the activity is a separate decision.

@@ -34,20 +34,7 @@
 
     public void loadStories(ResultCallback callback, int page, boolean append) {
         if (!append) {
-            Cursor cursor = HistoryCacheManager.getInstance(context).queryHistory("cover_story_cache");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The third column of the cache row holds the stored JSON.
-                    String json = cursor.getString(2);
-                    if (callback != null && !TextUtils.isEmpty(json)) {
-                        CoverStoryResponse response = CoverStoryResponse.fromJson(json);
-                        if (response != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                }
-                cursor.close();
-            }
+            loadCachedStories(callback);
         }
 
         if (syncManager == null) {
@@ -79,6 +66,31 @@
         }
     }
 
+    /**
+     * Delivers only the stories saved on the device, without a network request. Returns true if
+     * the callback received them. Never calls onEmpty, because loadStories still has to query the
+     * network after this.
+     */
+    public boolean loadCachedStories(ResultCallback callback) {
+        boolean delivered = false;
+        Cursor cursor = HistoryCacheManager.getInstance(context).queryHistory("cover_story_cache");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // The third column of the cache row holds the stored JSON.
+                String json = cursor.getString(2);
+                if (callback != null && !TextUtils.isEmpty(json)) {
+                    CoverStoryResponse response = CoverStoryResponse.fromJson(json);
+                    if (response != null) {
+                        callback.onResult(response);
+                        delivered = true;
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return delivered;
+    }
+
     public void shareStory(Activity activity, CoverStoryItem story) {
         if (story != null) {
             ShareDialog mShareDialog = new ShareDialog(activity);
